The "Maximum of 8 players" hint under the title on the player screen is a fixed string. A screen whose player list allows a different number of players has no way to say so, so the hint would state the wrong limit. The screen should be able to show whatever cap it enforces, and a cap of one should read "player", not "players". Nothing should change for existing callers: a screen built without a cap keeps showing "Maximum of 8 players" exactly as today. A cap below one is meaningless and should be rejected when the screen is built, not drawn.

Today the class carries two pieces of state, `index` and `color`. The index picks one of three composable bodies. The default branch builds the fade and slide enter transition and hands a fresh branch 1 to `androidx.compose.animation.b_2.b`. Branch 1 lays out the centered column, nests branch 0 for the title, and then draws the hint by passing the literal "Maximum of 8 players" to `Y0_2.b`. The comment beside that call ties the number to the 8-player cap that PlayerListAction and PlayerButtonsItem enforce. The number is written in two places that nothing keeps in step: the text here and the limit in those classes.

The missing piece is that the cap is not an input. Color already flows from the outermost instance down to every nested one: the default branch constructs `new PlayerScreenLambda(1, color)` and branch 1 constructs `new PlayerScreenLambda(0, color)`. A cap should travel the same way, so I will add a third final field, `maxPlayers`, next to `color`. Both nested constructions will forward it, and branch 1 will build the hint from it.

Compatibility decides the constructor shape. The screen is created today as `new PlayerScreenLambda(2, COLOR)` and invoked directly with the item scope, so the two-argument constructor must keep compiling and keep producing the same hint. I will keep it and have it delegate to a new three-argument constructor with a public constant `DEFAULT_MAX_PLAYERS` set to 8. I considered changing the existing signature, but that would break every current caller for no gain. A setter would not fit either, because the other fields are final and the instances are cheap and recreated on every pass.

The three-argument constructor validates its input. A cap of zero or a negative cap cannot describe any real player list, and a hint like "Maximum of 0 players" would be misleading. I prefer throwing `IllegalArgumentException` at construction to clamping silently to 1. Clamping would hide a caller bug behind a plausible-looking screen. The check sits in the constructor rather than in branch 1, so a bad value fails where it is passed, not deep inside composition. The two-argument path always passes 8, so no current caller can reach the exception.

For the text itself I will add a small package-private static helper, `maxPlayersHint`. It returns "Maximum of " followed by the number and then " player" when the cap is exactly 1 or " players" otherwise. Keeping it static and free of composer state makes it easy to test on its own, without standing up a composition. Branch 1 then passes `maxPlayersHint(maxPlayers)` as the first argument of `Y0_2.b` where the literal stood. Every other argument to that call stays as it is: the 0.6 hint color, the size from `l0.c_2.E(18)`, the weight, the font family, the alignment and the flag values 200070, 0 and 130450.

With the default cap of 8, the helper returns "Maximum of 8 players", character for character the current literal. With a cap of 1 it returns "Maximum of 1 player". With a cap of 10 it returns "Maximum of 10 players". With a cap of 0 the constructor throws with the message "maxPlayers must be at least 1, was 0" before any composable runs.

Building the string on each composition of branch 1 is an allocation the literal did not have. It is small, and branch 1 already allocates a nested lambda and several values on every pass. I could store it in a composer slot keyed on `maxPlayers`, but that would add slot-group bookkeeping next to the carefully ordered W() to p(true) sequence for no real benefit. Computing the hint once in the constructor is another option, but then branch 0 and the default branch would carry a string they never read. A field for the cap plus a pure function is the simpler shape.

Branch 0 does not read the cap; it only draws the title. Forwarding `maxPlayers` into the nested `new PlayerScreenLambda(0, color, maxPlayers)` is still right, because it keeps the rule that nested instances mirror their parent. Passing the default there instead would leave a branch holding a cap different from the screen it belongs to. The `R.j_2.d` keys, -699033153 and -1858152717, stay untouched: they identify the call sites, not the values, so a changed cap recomposes through the new lambda instance rather than through a new group.

Several comments become false or incomplete and need mending. The class header mentions the fixed "Maximum of 8 players" hint, so it should instead describe the hint as naming the instance's cap, 8 unless given. The comment in branch 1 about nesting branch 0 should mention the cap alongside the color. The hint comment should say the text names `maxPlayers`, which defaults to the cap enforced by PlayerListAction and PlayerButtonsItem. The default branch's remark that branch 1 is created anew with this color should also mention the cap. The new field gets a doc comment in the same style as `color`'s.

The invoke logic, the change-flag masks and the slot handling stay as they are, so the title's font-size and ready states behave identically. Only the string handed to the hint call and the arguments to the two nested constructors differ. The one behaviour a caller can newly observe is the exception from the three-argument constructor for caps below 1, and the note names it.

A test should pin down four things. The helper must return exactly "Maximum of 8 players" for 8, "Maximum of 1 player" for 1, and the plural form for something like 12. The two-argument constructor must yield `maxPlayers` equal to `DEFAULT_MAX_PLAYERS`, which is 8. The three-argument constructor must throw for 0 and for -1 and accept 1. Ideally a compose UI test would also build the default branch with a cap of 4 and find the node with text "Maximum of 4 players", which confirms the value really travels through branch 1.

The sibling classes that enforce the limit should probably read `DEFAULT_MAX_PLAYERS` too, so the number lives in one place. That still has to be checked against their code and is a follow-up, not part of this change, which stays within this file.

@@ -3,7 +3,8 @@
  * The default branch runs in an item scope: it builds an enter value combining fadeIn with a slide
  * transition driven by SlideOffsetLambda and passes it to androidx.compose.animation.b_2.b with
  * branch 1 as content. Branch 1 lays out a centered column holding branch 0 inside r.d_2.a, an
- * r.d_2.b call and the "Maximum of 8 players" hint. Branch 0 draws the title, keeping a font size
+ * r.d_2.b call and the player-cap hint, which names the cap this instance was built with (8 unless
+ * given). Branch 0 draws the title, keeping a font size
  * and a ready flag in composer slots keyed on the available width and handing both to
  * TitleLayoutCallback.
  */
@@ -48,10 +49,37 @@
      * Color shared by every branch; each nested instance is created with this same color.
      */
     public final long color;
+    /**
+     * Player cap named by the hint in branch 1; each nested instance is created with this same cap.
+     */
+    public final int maxPlayers;
+
+    /**
+     * Cap used when none is given, matching the 8-player limit the player list enforces.
+     */
+    public static final int DEFAULT_MAX_PLAYERS = 8;
 
     public PlayerScreenLambda(int index, long color) {
+        this(index, color, DEFAULT_MAX_PLAYERS);
+    }
+
+    /**
+     * Creates a branch whose hint names the given cap, which must be at least 1.
+     */
+    public PlayerScreenLambda(int index, long color, int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, was " + maxPlayers);
+        }
         this.index = index;
         this.color = color;
+        this.maxPlayers = maxPlayers;
+    }
+
+    /**
+     * Builds the hint text for a cap, using the singular noun when the cap is 1.
+     */
+    static String maxPlayersHint(int maxPlayers) {
+        return "Maximum of " + maxPlayers + (maxPlayers == 1 ? " player" : " players");
     }
 
     @Override
@@ -174,18 +202,20 @@
                     }
                     J.b_2.t(composer, t0.h_2.c, materialized);
                     V.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(base, 1.0F);
-                    // Branch 0 is nested here with the same color and a full-width modifier, under
-                    // a fixed R.j_2.d key.
-                    r.d_2.a(fullWidth, null, R.j_2.d(-699033153, new PlayerScreenLambda(0, color), composer), composer,
-                            3078);
+                    // Branch 0 is nested here with the same color and cap and a full-width
+                    // modifier, under a fixed R.j_2.d key.
+                    r.d_2.a(fullWidth, null, R.j_2.d(-699033153, new PlayerScreenLambda(0, color, maxPlayers), composer),
+                            composer, 3078);
                     r.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(base, 8));
-                    // Hint color is the title color with factor 0.6; the text states the 8-player
-                    // cap that PlayerListAction and PlayerButtonsItem enforce.
+                    // Hint color is the title color with factor 0.6; the text names maxPlayers,
+                    // which defaults to the 8-player cap that PlayerListAction and
+                    // PlayerButtonsItem enforce, so a screen with another cap passes its own.
                     long hintColor = c0.o_2.b(0.6F, color);
                     long hintSize = l0.c_2.E(18);
                     I0.k_2 hintWeight = I0.k_2.h;
                     P0.k_2 hintAlign = new P0.k_2(3);
-                    Y0_2.b("Maximum of 8 players", null, hintColor, hintSize, hintWeight, I0.p_2.d, 0L, hintAlign, 0L, 0,
+                    String hintText = maxPlayersHint(maxPlayers);
+                    Y0_2.b(hintText, null, hintColor, hintSize, hintWeight, I0.p_2.d, 0L, hintAlign, 0L, 0,
                             false, 0, 0, null, null, composer, 200070, 0, 130450);
                     // Pairs with the W() call at the start of this branch.
                     composer.p(true);
@@ -222,10 +252,11 @@
                         V_2 transition = new V_2(null, slide, null, null, null, 61);
                         // fadeIn.a joins the fade with a J_2 whose V_2 sets only the slide part.
                         J_2 enter = fadeIn.a(new J_2(transition));
-                        // Branch 1 is the animated content, created anew with this color on every
-                        // pass.
+                        // Branch 1 is the animated content, created anew with this color and cap on
+                        // every pass.
                         androidx.compose.animation.b_2.b(null, enter, null, null,
-                                R.j_2.d(-1858152717, new PlayerScreenLambda(1, color), composer), composer, 196998, 26);
+                                R.j_2.d(-1858152717, new PlayerScreenLambda(1, color, maxPlayers), composer), composer,
+                                196998, 26);
                     }
                     return Unit.INSTANCE;
                 }
